Callers of aliPay only learn whether a payment succeeded or went to onError. An order that Alipay is still processing, one whose result is unknown, and one the user backed out of all look the same as a real failure, unless the caller compares message texts. A screen may then offer to pay again for an order that could already be paid, or show an error after a deliberate cancel. Let callers optionally handle unsettled payments and cancellations separately from failures. Callers that do not ask for this must get exactly what they get today.

aliPay decides the outcome with a when over result["resultStatus"]. The comment above it states the rule: only "9000" reaches onSuccess, and every other or missing status ends in onError. That is a safe default, but it mixes three different situations. Some statuses mean that the payment failed, some mean that nobody knows yet, and one means that the user chose to stop.

The statuses that concern me are "8000", "6004" and "6001". For "8000" the code calls onError with "订单正在处理中，请稍后", and for "6004" it calls onError with "支付结果未知, 请稍后". Both messages ask the user to wait, so even the texts admit that the order has not failed for certain. For "6001" it calls onError with "用户中途取消, 支付失败", although a cancel is usually not something to show as an error. The only thing that tells these cases apart for the caller is the message, and comparing display text in a screen is fragile.

The need is therefore for two optional callbacks: onPending for the two unsettled statuses and onCancel for the user's cancel. I group "8000" and "6004" because the right reaction is the same for both: check the state of the order before offering another payment. I keep the cancel separate because there the caller probably just returns to the order screen. Passing the raw status to the caller would also separate the cases, but then every screen would need to know the Alipay codes, and keeping that knowledge in one place is the purpose of this when.

The obvious home for new callbacks would be AliPayWrapper, next to onSuccess and onError. I decide against that for two reasons. The KDoc says that the config lambda must set every lateinit field, or reading it throws UninitializedPropertyAccessException, so another field of that kind would break every caller that does not know about it. The wrapper would also have to change together with this function. Optional function parameters say directly that the callbacks may be left out, and they keep the whole change beside the status mapping.

Adding the parameters to the existing aliPay does not work cleanly. If they came before config, a caller that passes its configuration positionally, as in aliPay(config), would bind it to onPending and stop compiling. If they came after config, the usual trailing lambda would bind to the last callback instead of to config. So aliPay(config) keeps its exact signature, and a second aliPay takes onPending, onCancel and config, with null as the default for the first two. A plain aliPay { ... } fits both functions, but Kotlin prefers the candidate that needs no default arguments, so it still selects the existing one.

Both public functions hand over to a private startAliPay, which holds the present body. I give it a different name because all three functions have expression bodies with inferred return types. If one aliPay called the other, the compiler could run into recursive type inference while it resolves the overload. With startAliPay, the existing function still returns what launchUI returns, passed through let as before. The configuration is also still applied to a fresh AliPayWrapper before the coroutine starts.

The choice between the callback and onError is the same for all three statuses, so it belongs in one small private extension, reportTo. It calls the callback with the message if the callback is not null, and otherwise calls onError with the same message. The important property is that exactly one of them runs for a given result. If onError also ran after onPending, a screen could show an error on top of its own waiting state. Sending the message along unchanged means that the caller can display the same text without inventing its own.

Take a result with resultStatus "8000". Today the caller gets onError("订单正在处理中，请稍后"), whatever it would prefer. Under the new code, a caller that passes onPending gets that text in onPending, and onError stays silent, while a caller that uses aliPay { ... } still gets onError with the same text. For "6001" with only onPending passed, onCancel is null, so "用户中途取消, 支付失败" still goes to onError. A missing status still takes the else branch and gives onError("支付错误, 订单支付失败"), even if both callbacks are set, because an absent code is no evidence that the order is pending.

The callbacks run inside the same launchUI block as onSuccess and onError, so they may touch views under the same conditions. onError remains necessary even when both callbacks are given, since the real failures still go there, and the KDoc of the new function has to say so. The header and the comment above the when also need new wording, because they would otherwise claim that only onSuccess and onError exist. wechatPay stays out of this: according to the header it calls onError only when sending fails, so it has no payment result to sort.

A test should feed each of "8000", "6004" and "6001" through the mapping twice, once with the matching callback and once without it. It should check that exactly one callback fires and that the message is the same in both runs. It should also pin down that "9000" still reaches only onSuccess, that "4000" and a missing status reach only onError with both callbacks set, and that a positional aliPay(config) still compiles. Such a test probably needs a stand-in for PayTask, because the result comes from the SDK.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat Pay payments, each configured by a lambda that fills a fresh wrapper
  * object. aliPay runs the Alipay SDK's blocking payV2 call in an IO coroutine, awaits it inside a
- * UI coroutine, then maps resultStatus to onSuccess or onError. wechatPay copies the order entity
+ * UI coroutine, then maps resultStatus to onSuccess or onError, or to the optional onPending and
+ * onCancel callbacks when the caller passes them. wechatPay copies the order entity
  * into a PayReq and sends it through the WeChat API on an IO coroutine, calling onError on the UI
  * only when sending fails.
  */
@@ -20,7 +21,41 @@
  * The config lambda must set every lateinit field, or reading it here throws
  * UninitializedPropertyAccessException.
  */
-fun aliPay(config: AliPayWrapper.() -> Unit) = AliPayWrapper().apply(config).let {
+fun aliPay(config: AliPayWrapper.() -> Unit) = startAliPay(null, null, config)
+
+/**
+ * Starts the same payment, but lets the caller handle the outcomes that are not certain failures.
+ * The config lambda must still set every lateinit field: onError gets all other failures, and
+ * also the outcomes below whose callback is left out.
+ *
+ * Each callback gets the message that onError would have got, and replaces that onError call.
+ *
+ * @param onPending called for "8000" and "6004". The order may still turn out to be paid, so check
+ * its state before offering to pay again.
+ * @param onCancel called for "6001", when the user cancels the payment.
+ */
+fun aliPay(
+        onPending: ((String) -> Unit)? = null,
+        onCancel: ((String) -> Unit)? = null,
+        config: AliPayWrapper.() -> Unit
+) = startAliPay(onPending, onCancel, config)
+
+/**
+ * Passes the message to the callback if there is one, otherwise to onError, never to both.
+ */
+private fun AliPayWrapper.reportTo(callback: ((String) -> Unit)?, message: String) {
+    if (callback != null) {
+        callback(message)
+    } else {
+        onError(message)
+    }
+}
+
+private fun startAliPay(
+        onPending: ((String) -> Unit)?,
+        onCancel: ((String) -> Unit)?,
+        config: AliPayWrapper.() -> Unit
+) = AliPayWrapper().apply(config).let {
     launchUI {
         val result = asyncIO {
             val aliPay = PayTask(it.activity)
@@ -30,7 +65,8 @@
             )
         }.await()
         Log.i("alipay", result.toString())
-        // Only "9000" reaches onSuccess, and any other or missing status ends in onError.
+        // Only "9000" reaches onSuccess. "8000", "6004" and "6001" go to their own callback if the
+        // caller passed one, and any other or missing status ends in onError.
         when (result["resultStatus"]) {
             //9000 订单支付成功
             "9000" -> {
@@ -38,7 +74,7 @@
             }
             //8000 正在处理中
             "8000" -> {
-                it.onError("订单正在处理中，请稍后")
+                it.reportTo(onPending, "订单正在处理中，请稍后")
             }
             //4000 订单支付失败
             "4000" -> {
@@ -50,7 +86,7 @@
             }
             //6001 用户中途取消
             "6001" -> {
-                it.onError("用户中途取消, 支付失败")
+                it.reportTo(onCancel, "用户中途取消, 支付失败")
             }
             //6002 网络连接出错
             "6002" -> {
@@ -58,7 +94,7 @@
             }
             //6004 支付结果未知
             "6004" -> {
-                it.onError("支付结果未知, 请稍后")
+                it.reportTo(onPending, "支付结果未知, 请稍后")
             }
             else -> it.onError("支付错误, 订单支付失败")
         }
